The top-20 chart detail screen trusts both intent extras blindly. A nation filter outside 0 to 2, including a negative one, sets a title and then crashes with an array index error when the content fragment is chosen. A music type outside 0 to 2 opens a screen with a title but no content, and the fragment transaction is left uncommitted. An out-of-range value should behave the same as a missing extra, using the documented default of 0, so the screen always opens with real content instead of crashing or showing nothing.

Today `onCreate` copies both extras straight into fields. `this.nationFilter = bundle.getInt("filter_list_nation", 0)` and `this.musicType = bundle.getInt("type_music", 0)` only use the default when the key is absent. Any integer the caller puts in is kept as it is. The constructor's own comment admits the weakness: `filterValues` has three entries and "any other value throws at the array access below". The comment above the fragment block also says that a music type outside 0, 1 or 2 "adds no fragment and leaves the transaction uncommitted".

The nation filter fails in an awkward order. The title chain treats every value other than 0 or 1 as the third nation, so a value of 5 or -1 first sets the top20_korea title. Then it reaches `this.filterValues[this.nationFilter]` inside whichever fragment branch runs and throws. The activity dies partway through creation. The music type fails quietly instead: none of the three branches match, nothing is replaced, and the user sees a header bar over an empty content area.

Values like these can arrive through the intent that the adapter's click listener builds for this activity. Once they arrive, nothing downstream catches them. The header comment already promises that both extras default to 0 when missing. The least surprising fix is to extend that promise, so an unusable value is treated like a missing one.

I considered finishing the activity when either extra is invalid. That would close a screen the user just asked to open, with no explanation, and it throws away the one extra that may be fine. I also considered growing `filterValues`, but there are only three titles and three filter strings, so nothing meaningful could go into extra slots. Falling back to 0 keeps the screen usable and matches the existing default. It also keeps the two extras independent: a bad nation filter does not disturb a good music type, and the reverse.

I'll add two small private helpers, `validNationFilter` and `validMusicType`, and wrap the two `getInt` calls in them. The nation check compares against `this.filterValues.length`, so it stays tied to the array it protects. That array is set in the constructor, so it exists before `onCreate` runs. The music type check uses the literal range 0 to 2, because the three fragment branches are what define the valid types. Both helpers return the value unchanged when it is in range and 0 otherwise, which covers negative numbers as well as values that are too large.

Once `musicType` is always 0, 1 or 2, the last `else if (type == 2)` can become a plain `else`. Then every path through the fragment block replaces the content and commits, and the compiler-visible structure matches the guarantee. The behaviour for type 2 itself does not change. The title chain needs no code change. Its `else` branch now only receives 2, so I'll rewrite its comment to say that instead of claiming it catches every other value.

Three comments become false and need mending. The file header gets a sentence about the new fallback. The constructor comment no longer says that other values throw; it says `onCreate` replaces them with 0 before the array access. The example comment above the transaction now says every path commits. The example itself, nation filter 1 with music type 2 giving the top20_aumy title and `Top20VideoFragment.newInstance("2", 1)`, stays true and stays in place.

Two worked inputs show the difference. With nation filter 5 and music type 0, the present code sets the top20_korea title and then throws on `filterValues[5]`. The new code turns 5 into 0, sets the top20_vn title and loads `Top20SongFragment.newInstance("1", 0)`. With nation filter 1 and music type 7, the present code shows the top20_aumy title over an empty content area and never commits. The new code keeps nation filter 1, turns 7 into 0, and loads `Top20SongFragment.newInstance("2", 1)` under the same title. Valid inputs, and a missing bundle or key, behave exactly as before, because the helpers return in-range values untouched and the defaults are still 0.

A test should launch the activity with nation filter values -1, 3 and a large number and check that it creates without throwing, shows the top20_vn title, and hosts a song fragment. It should launch with music types -1 and 3 and check that a song fragment is present for the given nation. It should also confirm that 0, 1 and 2 for each extra still produce their existing titles and fragment kinds, and that the back listener still closes the screen through `closeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-20 chart detail screen. The intent's nation filter picks both the title and the
  * filter value, and its music type picks a song, playlist or video fragment for the content area.
- * Both extras default to 0 when the bundle or the key is absent.
+ * Both extras default to 0 when the bundle or the key is absent, and also fall back to 0 when
+ * they hold a value outside 0 to 2, so an out-of-range nation filter does not crash the screen
+ * and an unknown music type does not leave the content area empty.
  */
 package com.cyrarex.nhaccuatui;
 
@@ -25,8 +27,8 @@
 	private int musicType;
 
 	public BXHDetailActivity() {
-		// Indexed by nationFilter, so only nation filters 0 to 2 are usable; any other value
-		// throws at the array access below.
+		// Indexed by nationFilter; onCreate replaces any nation filter outside 0 to 2 with 0
+		// before the array access below.
 		String[] values = new String[] { "1", "2", "3"};
 		this.filterValues = values;
 		this.nationFilter = 0;
@@ -49,8 +51,9 @@
 		setContentView(R.layout.top20_detail_activity);
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			this.nationFilter = bundle.getInt("filter_list_nation", 0);
-			this.musicType = bundle.getInt("type_music", 0);
+			this.nationFilter = validNationFilter(bundle.getInt(
+					"filter_list_nation", 0));
+			this.musicType = validMusicType(bundle.getInt("type_music", 0));
 		}
 
 		this.infoLayout = (RelativeLayout) this
@@ -58,7 +61,7 @@
 		this.titleView = (TextView) this
 				.findViewById(R.id.head_title_bar_title);
 		this.infoLayout.setOnClickListener(new BXHDetailBackListener(this));
-		// Any value other than 0 or 1 takes the last title.
+		// nationFilter is 0, 1 or 2 here, so the last branch is the nation filter 2 title.
 		if (this.nationFilter == 0) {
 			this.titleView.setText(this.getString(R.string.top20_vn));
 		} else if (this.nationFilter == 1) {
@@ -68,8 +71,8 @@
 		}
 
 		// Example: nationFilter 1 and musicType 2 set the top20_aumy title and load
-		// Top20VideoFragment.newInstance("2", 1). A musicType other than 0, 1 or 2 adds no
-		// fragment and leaves the transaction uncommitted.
+		// Top20VideoFragment.newInstance("2", 1). musicType is 0, 1 or 2 here, so every
+		// path adds a fragment and commits the transaction.
 		int type = this.musicType;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -85,7 +88,7 @@
 							.newInstance(this.filterValues[this.nationFilter],
 									this.nationFilter));
 			transaction.commit();
-		} else if (type == 2) {
+		} else {
 			transaction.replace(R.id.top20_detail_activity_content_fragment,
 					Top20VideoFragment.newInstance(
 							this.filterValues[this.nationFilter],
@@ -94,4 +97,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the nation filter if it indexes filterValues, otherwise the default 0.
+	 */
+	private int validNationFilter(int value) {
+		if (value < 0 || value >= this.filterValues.length) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the music type if it is 0, 1 or 2, otherwise the default 0.
+	 */
+	private int validMusicType(int value) {
+		if (value < 0 || value > 2) {
+			return 0;
+		}
+		return value;
+	}
 }
